The start-up error report is lost whenever something beside it goes wrong. If the IMEI or the channel cannot be read, or the AppBootstrap call made just before sending throws, reportError prints a stack trace and sends nothing. The report matters most when start-up is already in trouble, so none of these should be able to suppress it. It should still be sent, with an empty string for any of those two values that cannot be read, and a failed IMEI read should no longer skip the AppBootstrap call. Failures must still only be printed, never thrown to the presenter.

reportError has one try block that covers four things: reading the IMEI from ClientInfo, calling AppBootstrap.startSensorsData(), reading the channel from App.configRemb(), and handing everything to AdErrorReporter.reportAdError. The catch at the end prints whatever Exception arrives. That keeps the caller safe, but it also means the first failure ends the whole sequence, and the report is the last step in it.

The cause is that the steps share a fate without depending on each other. The IMEI is only an argument of the report. The AppBootstrap call returns nothing that the report uses. The channel is read while the argument list is being built, so a failure there also prevents the call. An IMEI read is a realistic candidate for trouble on Android, since device identifiers are guarded by permissions; whether ClientInfo can actually throw for that reason still has to be checked, but this method already treats it as something that may fail.

Take an IMEI of "860000000000001", a channel of "store1", and an AppBootstrap call that throws IllegalStateException. Under the present lines the IMEI is read, the exception jumps to the catch, a trace is printed and reportAdError is never reached. With the steps separated, the same trace is printed and reportAdError is then called with "860000000000001" and "store1", exactly as it would be on a good start. Now let the IMEI read throw SecurityException instead. Today neither the AppBootstrap call nor the report happens. Afterwards the AppBootstrap call runs and the report goes out with "" in the IMEI position and "store1" as the channel.

I choose the empty string as the substitute because the report already passes "" for the three arguments that follow the IMEI, so the receiving method is already given empty text for values it does not have. A made-up marker such as "unknown" would introduce a new kind of value into the reports, and whoever reads them might take it for a real channel. The substitute applies only when a read throws; a value that is read normally goes through as it is.

The simplest alternative is to move the AppBootstrap call below the report. That would protect the report from one of the three failures, but it changes an order that may well be deliberate, because the reporter probably benefits from whatever that call sets up. I therefore keep the sequence: IMEI first, then the AppBootstrap call, then the channel. The channel in particular stays after the call, in case the call influences the saved configuration. If the reporter really cannot work after a failed bootstrap, its own exception is still caught and printed, which is no worse than today.

For the two reads I want a small private generic helper that takes a fallback and a block, returns the block's result, and prints and falls back on an Exception. Leaving the type generic means I do not have to declare the nullability of the IMEI or the channel, which come from other classes. The AppBootstrap call gets a plain try of its own, since it yields no value worth substituting.

Callers keep the contract they have. Both NormalInitNew and OppoInit call reportError() with no arguments during start-up, and an Exception from any of these steps still does not escape to them. I keep catching Exception and not Throwable, so an Error behaves as it does now. The visible differences are that a report may arrive with an empty IMEI or channel, that the AppBootstrap call also happens after a failed IMEI read, and that several traces may be printed when several steps fail. The comments describing the method have to say this as well.

A test should make each of the three steps throw in turn and check that reportAdError is called once with the expected values, then make all three throw together and expect "" for both. It should also let reportAdError itself throw and confirm that reportError returns normally. An all-good run pins down the order and the unchanged arguments.

@@ -2,7 +2,8 @@
  * Base for splash start-up presenters: attach stores the view and the disposable container, then
  * hands off to the subclass's onPermissionCheck, from which the abstract start-up steps follow.
  * Shared helpers read a per-app, per-channel review flag from remote JSON, copy AdItem values into
- * the saved remb config, and send an error report.
+ * the saved remb config, and send an error report that goes out even when the steps leading up to
+ * it fail.
  */
 package com.torlania.cloud.about_cocos.pager.initialize
 
@@ -105,20 +106,42 @@
 
 
     /**
-     * Any failure while building or sending the report is only printed.
+     * The report is sent even if the IMEI or the channel cannot be read, or the AppBootstrap call
+     * fails; a value that cannot be read is sent as an empty string. Every failure, including one
+     * while sending, is only printed.
      */
     fun reportError() {
         Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val imei = readOrFallback("") { ClientInfo.getInstance().imei }
         try {
-            val imei = ClientInfo.getInstance().imei
             AppBootstrap.startSensorsData()
+        } catch (ignored: Exception) {
+            // The report takes nothing from this call, so it must not be lost with it.
+            ignored.printStackTrace()
+        }
+        // Read after the AppBootstrap call, in case that call touches the saved config.
+        val channel = readOrFallback("") { App.configRemb().channel }
+        try {
             AdErrorReporter.reportAdError(BaseApp.instance(),
                     MidErType.NmError, imei, "", "", "",
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    Build.VERSION.RELEASE, App.configRemb().channel,
+                    Build.VERSION.RELEASE, channel,
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         } catch (ignored: Exception) {
             ignored.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads one value for the error report. The fallback is used only when the read throws; any
+     * value the read returns is passed on as it is.
+     */
+    private inline fun <T> readOrFallback(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+            fallback
         }
     }
 
